The operator tests say that integer division truncates, but every whole-number quotient they check comes out exact, such as 6 / 3 and 8 / 2. An operator that rounded to the nearest whole number, or rounded negative quotients down, would still pass. Each form of integer division these tests already exercise (XY by XY, XY by XYZ, XYZ by XYZ, XY by a scalar, and a scalar by either, Int or Long) should also be checked where a remainder is dropped, including with negative operands. The misleading comment should be corrected and all present checks kept.

The comment in the XY with XY test says that integer division truncates and then cites 6 / 3 = 2 and 8 / 2 = 4. Neither quotient has a fractional part, so nothing is truncated. The assertion below it is correct, but it does not test the property the comment names. The defect is in the logic of the test: it claims to guard a behaviour that its inputs can never trigger.

The same flaw repeats in the other integer division checks. Dividing the XY by the XYZ gives 2, 2 and 0 with no remainder, and dividing (10, 20, 30) by (1, 2, 3) gives 10 three times. With scalars, xy / 2 gives (2, 3), 12 / xy gives (3, 2) and 12L / xyz gives (6, 4, 3), all exact again. So no form of integer division here separates truncation from another rounding rule.

Take XYOf(6, 8) divided by XYOf(3, 2), the present case. Truncation gives (2, 4), rounding to nearest gives (2, 4), and rounding down gives (2, 4). With XYOf(7, 14) divided by XYOf(4, 5), the true quotients are 1.75 and 2.8, so truncation gives (1, 2) while rounding to nearest gives (2, 3). The second input fails an operator that rounds; the first cannot.

I pick positive inputs whose fractions are above one half wherever possible, because a fraction below one half would also be dropped by rounding to nearest and would prove nothing. That is why the XY by XYZ case uses 20 / 12 and 40 / 11, with remainders 8 and 7, and the XYZ case uses 10 / 6, 20 / 7 and 30 / 8. The one exact half is 11L / 2L = 5.5, where half-up rounding gives 6 and truncation gives 5; the neighbouring components, 11 / 3 and 11 / 4, are well clear of a half.

Positive inputs alone still leave a gap, since truncating and rounding down agree for them. They part only when the quotient is negative: -7 / 4 is -1.75, which truncates to -1 but rounds down to -2. The Kotlin standard library offers both behaviours, the plain division operator and floorDiv, so a mix-up between them is plausible. A separate test on truncation toward zero pins this down for each form, with the negative sign on the dividend in some components and on the divisor in others.

Two more sign cases belong in that test. When both operands are negative the quotient is positive, so (-7, -14) by (-4, -5) must give (1, 2), which catches an operator that always rounds up. When the size of the quotient is below one, as in -1 / 2 and 3 / -4, the result must be 0 and not -1, which is the easiest place for flooring to show itself.

I could simply swap the present operands for ones with remainders, which would be shorter. That would lose the exact quotients, though, and those are still worth having: they are easy to read and they catch swapped operands cleanly. So every present assertion stays, and the remainder cases sit beside it. Only the wording of the first comment changes, so that it describes exact division and the claim about truncation moves to the case that shows it.

I keep the positive cases within the tests that already cover each pairing, because a failure there points straight at the operator concerned. The negative cases go together, just before the test for division by zero, since their subject is the rounding rule itself and not any one pairing. The scalar checks need both orders, because a point over a scalar and a scalar over a point are probably separate operators. The Long case matters for the same reason, and I declare its result as XYZ<Long> so that the type is checked along with the values.

The XY by XYZ form needs some care over z. The XY counts as z = 0, so z is 0 over whatever the XYZ holds, and it stays 0 whether the divisor is 7 or -3. A zero z in the XYZ must be avoided, because integer division by zero throws, and that is the business of the neighbouring test. The xyz / 2.0 check is a Double division that keeps its fraction of 1.5, so it is correct as it stands and has no part in this.

Nothing outside the tests should need to change. If the operators use Kotlin's own Int and Long division, as they probably do, every new expectation follows from the language rule that the result is truncated toward zero. The imports already cover XY, XYZ and their factory functions, so none is missing. Should one of the new checks fail, it would mean an operator does not follow the rule the first comment has been asserting, which is what these tests ought to reveal.

@@ -19,8 +19,11 @@
         // The declared type checks that Int times Int stays XY<Int>.
         val product: XY<Int> = XYOf(2, 3) * XYOf(4, 5)
         assertEquals(XYOf(8, 15), product)
-        // Integer division truncates: 6 / 3 = 2 and 8 / 2 = 4.
+        // These divide exactly: 6 / 3 = 2 and 8 / 2 = 4.
         assertEquals(XYOf(2, 4), a / b)
+        // Integer division truncates: 7 / 4 = 1.75 gives 1 and 14 / 5 = 2.8 gives 2.
+        val quotient: XY<Int> = XYOf(7, 14) / XYOf(4, 5)
+        assertEquals(XYOf(1, 2), quotient)
         assertEquals(XYOf(6, 8), a)
         assertEquals(XYOf(3, 2), b)
     }
@@ -50,6 +53,9 @@
         assertEquals(XYZOf(200, 800, 0), xy * xyz)
         // 20 / 10 = 2, 40 / 20 = 2 and z = 0 / 5 = 0.
         assertEquals(XYZOf(2, 2, 0), xy / xyz)
+        // 20 / 12 = 1 with 8 left over and 40 / 11 = 3 with 7 left over; both remainders are
+        // dropped, where rounding to nearest would give 2 and 4.
+        assertEquals(XYZOf(1, 3, 0), xy / XYZOf(12, 11, 7))
         assertEquals(XYZOf(10, 20, 5), xyz)
     }
 
@@ -65,6 +71,9 @@
         assertEquals(XYZOf(9, 18, 27), a - XYZOf(1, 2, 3))
         assertEquals(XYZOf(10, 40, 90), a * XYZOf(1, 2, 3))
         assertEquals(XYZOf(10, 10, 10), a / XYZOf(1, 2, 3))
+        // 10 / 6 = 1 with 4 left over, 20 / 7 = 2 with 6 left over and 30 / 8 = 3 with 6 left over;
+        // rounding to nearest would give 2, 3 and 4.
+        assertEquals(XYZOf(1, 2, 3), a / XYZOf(6, 7, 8))
         assertEquals(XYZOf(10, 20, 30), a)
     }
 
@@ -84,12 +93,45 @@
         assertEquals(XYOf(2, 3), xy / 2)
         // Scalar first: 12 / 4 = 3 and 12 / 6 = 2.
         assertEquals(XYOf(3, 2), 12 / xy)
+        // Remainders are dropped: 7 / 4 = 1.75 gives 1 and 11 / 4 = 2.75 gives 2.
+        assertEquals(XYOf(1, 2), XYOf(7, 11) / 4)
+        // Scalar first: 11 / 4 = 2.75 gives 2 and 11 / 6 = 1.83 gives 1.
+        assertEquals(XYOf(2, 1), 11 / xy)
+        // The same with a z: 11 / 3 = 3.67 gives 3.
+        assertEquals(XYZOf(2, 1, 3), 11 / XYZOf(4, 6, 3))
         val xyz = XYZOf(2L, 3L, 4L)
         assertEquals(XYZOf(4L, 6L, 8L), xyz * 2L)
         // A Long point divided by a Double gives Double, so 3 / 2.0 = 1.5 is kept.
         assertEquals(XYZOf(1.0, 1.5, 2.0), xyz / 2.0)
         assertEquals(XYZOf(6L, 4L, 3L), 12L / xyz)
+        // Long by Long stays Long and truncates: 11 / 2 = 5.5, 11 / 3 = 3.67 and 11 / 4 = 2.75.
+        val longQuotient: XYZ<Long> = 11L / xyz
+        assertEquals(XYZOf(5L, 3L, 2L), longQuotient)
         assertEquals(XYOf(4, 6), xy)
+    }
+
+    @Test
+    fun `integer division truncates toward zero for negative operands`() {
+        // -7 / 4 = -1.75 gives -1 and 14 / -5 = -2.8 gives -2; rounding down would give -2 and -3.
+        assertEquals(XYOf(-1, -2), XYOf(-7, 14) / XYOf(4, -5))
+        // Two negatives give a positive quotient, which truncates as usual.
+        assertEquals(XYOf(1, 2), XYOf(-7, -14) / XYOf(-4, -5))
+        // -1 / 2 = -0.5 and 3 / -4 = -0.75 both give 0, not -1.
+        assertEquals(XYOf(0, 0), XYOf(-1, 3) / XYOf(2, -4))
+
+        // The XY gives z = 0, so z is 0 / -3 = 0.
+        assertEquals(XYZOf(-1, -2, 0), XYOf(-7, 14) / XYZOf(4, -5, -3))
+        // z is -11 / 3 = -3.67, which gives -3.
+        assertEquals(XYZOf(-1, -2, -3), XYZOf(-7, 14, -11) / XYZOf(4, -5, 3))
+
+        // -7 / 4 = -1.75 gives -1 and 11 / 4 = 2.75 gives 2.
+        assertEquals(XYOf(-1, 2), XYOf(-7, 11) / 4)
+        assertEquals(XYOf(1, -2), XYOf(-7, 11) / -4)
+        // Scalar first: -11 / 4 = -2.75 gives -2 and -11 / -6 = 1.83 gives 1.
+        assertEquals(XYOf(-2, 1), -11 / XYOf(4, -6))
+        assertEquals(XYZOf(-2, 1, -3), -11 / XYZOf(4, -6, 3))
+        // -11 / 2 = -5.5 gives -5, -11 / -3 = 3.67 gives 3 and -11 / 4 = -2.75 gives -2.
+        assertEquals(XYZOf(-5L, 3L, -2L), -11L / XYZOf(2L, -3L, 4L))
     }
 
     @Test
